The navigation panel always opens with all three route rows (driving, transit and walking) next to the row that closes it. A screen that knows one of these makes no sense for its destination, such as walking to a venue in another city, still has to offer it and handle the tap. Let the code that opens the panel say which of the three ways of travelling to offer, so that only those rows appear and the panel shrinks to fit. The closing row must always stay, and existing ways of opening the panel must behave exactly as now.

The panel is built and put on screen in one step. The constructor takes a context, an activity, a PopNavigationListener and a parent view, inflates the layout, and calls showAtLocation before it returns. None of those four arguments says anything about which rows are wanted, so every instance opens with driving, transit, walking and the row that leads to HidePop. The need follows directly from that signature: a caller has nowhere to put the knowledge that a route type is useless for its destination.

The only thing such a caller can do today is accept the tap in its listener and then do nothing or show an excuse. That is a poor experience, because the panel has already promised a route. It is better not to offer the row at all, and the panel is the right place to decide that, since it owns the layout and the row views.

The choice has to reach the constructor. Because creating the object displays it, there is no moment between construction and display in which a caller could configure anything. A setter would adjust a panel that has already been handed to the window manager, with a size that then has to be worked out again. Applying the choice just before setContentView, and so before showAtLocation, means the first measurement already sees the right rows.

Another option would be an overridable method that the constructor asks for the wanted rows. PopwindowNavigation extends this class, so the idea has some appeal, but the method would run before the subclass had initialised its own fields. It would also force a caller to write a subclass just to leave out a row. A plain argument avoids both.

For the type of that argument I prefer int flags to three booleans. A call ending in true, false, true says nothing to a reader and is easy to get in the wrong order, whereas TRAVEL_DRIVING | TRAVEL_WALKING reads as what it means. Combinable int constants are also common in the Android API; Gravity, which this constructor already uses, works the same way. TRAVEL_ALL names the complete set, so the present behaviour has a name too.

The four-argument constructor has to survive. TicketExerciseMapActivity creates the panel directly and PopwindowNavigation inherits from it, so both depend on that signature. I keep it and let it pass TRAVEL_ALL to the new five-argument one, which takes over the existing body. There is then one construction path, and the old call is simply the case in which nothing is left out.

A row that is left out should be GONE, not INVISIBLE. The window height is WRAP_CONTENT, so a GONE row takes no space and the panel becomes shorter, while an INVISIBLE one would leave an empty band in the middle. A GONE view receives no touches either, so its click listener can stay attached and the dispatch in onClick needs no second check of the flags.

I only ever hide; I never set a row to VISIBLE. If the layout resource itself were to start a row as hidden, forcing visibility for every offered mode would bring it back for callers that never asked for a difference. Leaving an offered row alone means that with TRAVEL_ALL the helper touches no view, which is the strongest form of keeping the old behaviour.

Two calls show the effect. With the four arguments of today, the panel opens with all route rows; under the new code the value passed on is 7, each of the tests against 1, 2 and 4 is non-zero, and nothing is hidden. A caller that wants driving and walking only cannot say so at present and gets the transit row regardless. With the new argument it passes 5: the test against 1 gives 1, the test against 2 gives 0, and the test against 4 gives 4, so only layoutgongjiao becomes GONE.

The edges are a value of zero and unknown bits. Zero hides all three route rows and leaves just the closing one. That is a dull panel, but it is what was asked for and it can still be closed through the listener, so I document it instead of throwing from a constructor that runs in the middle of a tap. Bits outside the three constants match no row and have no effect. A panel made only of such bits behaves like zero.

The row that calls HidePop gets no flag on purpose. The class never dismisses itself; closing is left to the listener, and that row is the explicit way to ask for it. If a caller could remove it, it could open a panel with no visible way out. The class comment should therefore say that this row always stays, and its claim of four rows has to become up to four. The comment on the listener field also deserves a word, since a row that is left out will never produce a call.

One thing still has to be checked in the layout resource: how the rows are separated. If the dividers are views of their own and not part of the row backgrounds, a hidden row would probably leave two lines next to each other, and those dividers would then need ids so that they can follow their row. That would be a cosmetic follow-up in the layout and does not affect which rows can be tapped.

A test should open the panel through the four-argument constructor and pin that none of the three route rows has been hidden. It should then pass TRAVEL_DRIVING | TRAVEL_WALKING and check that layoutgongjiao is GONE while the other two are not, and that clicking each of those still reaches wantGoHereDriving and wantGoHereWalking. A last case with zero should confirm that all three are GONE and that layoutshareestate is still there and calls HidePop.

@@ -1,9 +1,11 @@
 /*
- * Builds and immediately shows a full-width panel at the bottom of the screen with four rows, each
- * forwarded to a PopNavigationListener method: driving, transit, walking or HidePop. The
- * constructor inflates the layout, attaches a TextOnclickListener to each row and calls
- * showAtLocation, so creating the object displays it. The class never calls dismiss itself, so
- * whether the panel closes is left to the listener's methods; onDismiss does nothing.
+ * Builds and immediately shows a full-width panel at the bottom of the screen with up to four rows,
+ * each forwarded to a PopNavigationListener method: driving, transit, walking or HidePop. A caller
+ * can leave out any of the three route rows by passing only the TRAVEL_ constants it wants; the
+ * HidePop row always stays. The constructor inflates the layout, attaches a TextOnclickListener to
+ * each row and calls showAtLocation, so creating the object displays it. The class never calls
+ * dismiss itself, so whether the panel closes is left to the listener's methods; onDismiss does
+ * nothing.
  */
 package com.o2o.app.views;
 
@@ -22,6 +24,27 @@
 import com.o2o.app.utils.layer.PopNavigationListener;
 
 public class PopwindowNaviTicket extends PopupWindow implements PopupWindow.OnDismissListener{
+
+	/**
+	 * Offers the driving row. The TRAVEL_ constants are flags and can be combined with |.
+	 */
+	public static final int TRAVEL_DRIVING = 1;
+
+	/**
+	 * Offers the transit row.
+	 */
+	public static final int TRAVEL_TRANSIT = 1 << 1;
+
+	/**
+	 * Offers the walking row.
+	 */
+	public static final int TRAVEL_WALKING = 1 << 2;
+
+	/**
+	 * Offers all three route rows.
+	 */
+	public static final int TRAVEL_ALL = TRAVEL_DRIVING | TRAVEL_TRANSIT
+			| TRAVEL_WALKING;
 	
 	private Context _context;
 
@@ -32,7 +55,8 @@
 	
 
 	/**
-	 * Receives every row click; it must be non-null, because the calls are unchecked.
+	 * Receives every row click; it must be non-null, because the calls are unchecked. A route row
+	 * that was left out is never clicked, so its method is not called.
 	 */
 	private PopNavigationListener _popNavigationListener;
 
@@ -42,6 +66,21 @@
 	public PopwindowNaviTicket(Context context, Activity activity,
 			PopNavigationListener popNavigationListener,
 			View parentParm)
+	{
+		this(context, activity, popNavigationListener, parentParm, TRAVEL_ALL);
+	}
+
+	/**
+	 * Shows the panel with only some of the route rows.
+	 * 
+	 * @param travelModes
+	 *            the route rows to offer, a combination of TRAVEL_DRIVING,
+	 *            TRAVEL_TRANSIT and TRAVEL_WALKING. Other bits are ignored, and
+	 *            0 leaves nothing but the HidePop row.
+	 */
+	public PopwindowNaviTicket(Context context, Activity activity,
+			PopNavigationListener popNavigationListener,
+			View parentParm, int travelModes)
 	{
 		// super(context) creates the window with this context, and parentParm must be in a window
 		// when showAtLocation runs below.
@@ -70,6 +109,11 @@
 		  
 
 		  
+		  // Must happen before showAtLocation, so that the panel opens at its final height.
+		  hideRowUnlessOffered(layoutjiache, TRAVEL_DRIVING, travelModes);
+		  hideRowUnlessOffered(layoutgongjiao, TRAVEL_TRANSIT, travelModes);
+		  hideRowUnlessOffered(layoutbuxing, TRAVEL_WALKING, travelModes);
+
 		  setContentView(contentViewZoneMap);
 			setWidth(LayoutParams.FILL_PARENT);
 			setHeight(LayoutParams.WRAP_CONTENT);
@@ -84,6 +128,19 @@
 	
 
 	
+	/**
+	 * Takes the row out of the panel when its mode is not among travelModes. An offered row keeps
+	 * the visibility that the layout gives it.
+	 */
+	private void hideRowUnlessOffered(View row, int mode, int travelModes)
+	{
+		if ((travelModes & mode) == 0)
+		{
+			// GONE and not INVISIBLE, so that the row leaves no gap.
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	private final class TextOnclickListener implements View.OnClickListener
 	{
 
